getPrimaryCpuAbi is meant to report the ABI the app runs with, but it can report the device's ABI instead, even when a context is at hand. If the platform's own record of the app's ABI cannot be read or is blank, the answer is simply the device ABI. An early call without a context also fixes the device ABI for every later call. With a context given, the app's installed native libraries should decide the answer before the device does, and a call without a context should not settle it for later callers. Otherwise players may pick the wrong native libraries.

getPrimaryCpuAbi has one good source, the hidden primaryCpuAbi field of ApplicationInfo, and one fallback, Build.CPU_ABI. The field describes how the app was installed; the constant comes from the device build. They often agree, which makes the fallback look harmless, but they can differ when a device supports several instruction sets and the app ships libraries for only one that is not the device's first choice. The method then answers a different question from the one its name asks, and nothing tells the caller.

I see two ways into that wrong answer. The first is reflection: if getDeclaredField or the read throws, the catch block goes straight to Build.CPU_ABI, and a null or blank value does the same in the else branch. The field is hidden, so the platform owes us nothing about its name or access. The second is the cache: sPrimaryCpuAbi is filled after every first computation, including one with a null context, where only the device constant was consulted. From then on a caller with a perfectly good context gets that device value.

Take a device whose Build.CPU_ABI is "x86" and whose SUPPORTED_ABIS are "x86", "armeabi-v7a" and "armeabi", with an app whose nativeLibraryDir is "/data/app/demo/lib/arm". If the field read throws, the present lines return "x86" and keep it. Under the new lines the last path segment is "arm", "x86" does not match it, "armeabi-v7a" does, and that is returned and stored. For the cache, suppose the first call passes null and the second passes a context whose field holds "armeabi-v7a". Today both calls return "x86"; afterwards the first still returns "x86" but the second returns "armeabi-v7a".

The native library directory is the natural second source because it is a public field on the same ApplicationInfo the method already fetches, and on the API levels where this branch runs its last segment normally names the instruction set the libraries were installed for. That segment is an instruction set and not an ABI, so it needs translating: "arm64" stands for arm64-v8a and "arm" for both armeabi variants, while names such as x86 and x86_64 are the same on both sides. I go through Build.SUPPORTED_ABIS and compare each entry's instruction set with the segment, so the result is always an ABI string the device itself lists, never one I make up.

The "arm" case is ambiguous, since armeabi and armeabi-v7a share that directory. Taking the first match in the device's own order of preference normally gives armeabi-v7a. An app that ships only armeabi libraries would therefore be reported as armeabi-v7a when the hidden field is unavailable. That is a limit of what the directory can tell; it is still the right instruction set, and on an ordinary 32-bit ARM process it is probably what Build.CPU_ABI gives today anyway. The hidden field stays the first choice precisely because it can tell the two apart.

If the directory is null, or its last segment matches no supported ABI, the answer is still Build.CPU_ABI, so nothing ends up without a value. The ApplicationInfo has to be declared before the try so the catch block can reach it. I keep it null until the context delivers it, and the helper accepts null, because getApplicationInfo itself may throw on a context that is not attached yet; asking for it again inside the catch block would let that exception escape where today it is absorbed. SUPPORTED_ABIS exists only from API 21, so the helper carries a TargetApi annotation; it reads that array only when an ApplicationInfo was obtained, which happens inside the Lollipop branch.

For the cache I considered storing only values read from the hidden field, but then a device where reflection fails would repeat the failing lookup and print its stack trace on every call. Storing whatever a call with a context produces keeps that to one attempt. A call with null still benefits from a value that is already stored, and before that it only reads a constant, so leaving its result out of the field costs next to nothing.

The one thing a caller can newly notice is that the answer may change once, from the device ABI to the app's, if the first call had no context. I think that is the correct trade, since the earlier value was only a guess. Callers that copy the string on an early null call would keep the guess, which still has to be checked. The comments on the class, the field and the method all describe the first call of any kind as decisive, so they need to say that it takes a context.

A test should pin the two example sequences above, an "arm64" directory resolving to arm64-v8a, an unmatched segment falling back to Build.CPU_ABI, and a readable field winning over a directory that disagrees with it. The static field has to be reset between cases, otherwise the first case with a context decides all the others.

@@ -1,10 +1,11 @@
 /*
  * Answers two device queries for the player: whether an activity's window keeps the screen on, and
- * which CPU ABI the app runs with. The ABI lookup stores its first result in a static field, so
- * later calls return it without touching the context again.
+ * which CPU ABI the app runs with. The ABI lookup stores the first result it gets with a context in
+ * a static field, so later calls return it without touching the context again.
  */
 package com.rallerel.media.player.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,8 +20,8 @@
 public class SystemUtil {
 
     /**
-     * Holds the first ABI computed by getPrimaryCpuAbi; it is null until then and is never
-     * cleared.
+     * Holds the first ABI that getPrimaryCpuAbi computes with a context; it is null until then and
+     * is never cleared.
      */
     private static String sPrimaryCpuAbi;
 
@@ -47,25 +48,27 @@
      */
     public static String getPrimaryCpuAbi(Context context) {
         String primaryCpuAbi;
-        // Only the first call decides the value: a later call with a different or null context
-        // still gets the cached result.
+        // Only the first call with a context decides the value: a later call with a different or
+        // null context still gets the cached result.
         if(sPrimaryCpuAbi == null) {
+            // Stays null when there is no context or it cannot deliver the info.
+            ApplicationInfo ai = null;
             try {
                 if (BuildHelper.isApi21_LollipopOrLater()) {
                     if (context == null) {
                         primaryCpuAbi = Build.CPU_ABI;
                     } else {
                         // ApplicationInfo.primaryCpuAbi is hidden, so it is read by reflection
-                        ApplicationInfo ai = context.getApplicationInfo();
+                        ai = context.getApplicationInfo();
                         Field field = ai.getClass().getDeclaredField("primaryCpuAbi");
                         field.setAccessible(true);
                         Object obj = field.get(ai);
                         // A value that is not a String, or one that is blank after trimming, falls
-                        // back to the device ABI.
+                        // back to the native library directory.
                         if (obj instanceof String && !"".equals(((String) obj).trim())) {
                             primaryCpuAbi = (String) obj;
                         } else {
-                            primaryCpuAbi = Build.CPU_ABI;
+                            primaryCpuAbi = getAbiFromLibraryDir(ai);
                         }
                     }
                 } else {
@@ -73,13 +76,43 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                primaryCpuAbi = Build.CPU_ABI;
+                primaryCpuAbi = getAbiFromLibraryDir(ai);
             }
-            sPrimaryCpuAbi = primaryCpuAbi;
+            // Without a context the value is only the device ABI, so it must not stick.
+            if (context != null) {
+                sPrimaryCpuAbi = primaryCpuAbi;
+            }
         } else {
             primaryCpuAbi = sPrimaryCpuAbi;
         }
         return primaryCpuAbi;
     }
 
+    /**
+     * Derives the ABI from the last segment of the app's native library directory, which names an
+     * instruction set such as "arm64". Falls back to the device ABI when nothing matches.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getAbiFromLibraryDir(ApplicationInfo ai) {
+        if (ai != null && ai.nativeLibraryDir != null) {
+            String dir = ai.nativeLibraryDir;
+            String instructionSet = dir.substring(dir.lastIndexOf('/') + 1);
+            // SUPPORTED_ABIS is ordered by preference, so the first match is the best one.
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (instructionSet.equals(toInstructionSet(abi))) {
+                    return abi;
+                }
+            }
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static String toInstructionSet(String abi) {
+        if (abi.startsWith("armeabi")) {
+            return "arm";
+        }
+        // The other ABIs, such as x86 and x86_64, share the name of their instruction set.
+        return "arm64-v8a".equals(abi) ? "arm64" : abi;
+    }
+
 }
